The favourites tests leave data behind and have gaps around cancel. The list test favourites 1002, 1001 and P1003 for user A and never removes them. If the backend keeps favourites between tests, the judge test's opening expectation of 200 for 1001 then depends on test order. Cancel is also done inline, without the toast reset the other helpers use. Nothing checks that one user's cancel leaves another user's favourite alone, that cancel redraws the star, or that a cancelled item leaves the list. The tests should clean up after themselves and cover these cases.

Two tests share one backend. `judgeAddAndCancelArePerUser` opens with user A judging item 1001 and expects "200", meaning not favourited. `favouriteListsAreTheUsersOwnPerType` adds 1002 and 1001 as companies and P1003 as a product for user A, asserts the lists, and ends. It never cancels anything. The header says both tests run against the test backend, which probably stores favourites per user on the server, not in the Robolectric sandbox. Nothing in these lines resets that storage between tests.

So order matters. If the list test runs first, A still has 1001 when the judge test starts. `judge("1001", "1")` then returns "201" against the expected "200". The reverse order happens to work, because the judge test ends by cancelling 1001 for A. The list test has the same weakness: its `assertEquals(2, companies.size())` counts whatever earlier runs left behind.

The cancel step has its own flaw. The header says each helper clears the shared static state before it calls. Judge clears `CollectHelper.errorCode` and add calls `ShadowToast.reset()`. Cancel is written inline and skips the reset. Its wait for `CANCEL_COLLECT_TEXT` would end at once if an earlier cancel toast were still the latest. Today there is only one cancel per test, so this is latent. It stops being latent as soon as a test cancels twice, and the cleanup I want does exactly that.

The fix is to give cancel a helper of the same shape as add: reset the toast record, call `CollectHelper.cancelCollection`, and wait for the cancel toast. Then each test's leftovers should be cancelled after it finishes. I considered cleanup with try/finally inside each test body. That repeats the list of ids per test, and it is easy to get wrong when a test cancels some items itself. A second cancel of an already-cancelled item may not produce the cancel toast at all, and then the wait would hang.

So the tests record what they add. Each successful `add` appends `{mobile, id, type}` to a list. Each `cancel` removes the matching entry. An `@After` method walks a copy of that list, logs in as each owner, and cancels what is left. Only items that are really still favourited get cancelled, whichever user added them. Recording the owner needs the current user, which `loginAs` now also keeps in a field next to the preference it writes. The copy in the `@After` matters because `cancel` removes entries from the list while the loop runs.

With the tracking in place, the judge test can check what its name claims about cancel. User B also adds 1001, then user A cancels it. A's judge must be back to "200", and B's judge must still be "201". This is the case where a backend that deletes by item instead of by user and item would fail. B's favourite is then left for the `@After` to remove, which exercises the cleanup path. The star field's comment says every helper call redraws the one star. So right after A's cancel, before the next judge redraws it, the star should come from `directory_icon_no_collect`, and I assert that.

In the list test, A cancels 1002 after the existing assertions. Page 1 of the type 1 list should then hold only 1001, and the type 2 list should still hold P1003 alone. That shows a cancel of one type does not touch the other type's list. For user B the test already checks the company list is empty. I also check B's product list is empty, because the per-user claim covers both types. 1001 and P1003 stay favourited at the end of the test body and are cancelled by the `@After`.

Edge cases. If a test fails part-way, `@After` still runs and cancels whatever was recorded, so one failure does not cascade into the other test. An add whose toast wait never ends is never recorded, so cleanup will not cancel something that was never added. The `@After` changes the logged-in preference, but every test starts with `loginAs`, so nothing depends on the value left over. `removeIf` with a lambda needs Java 8, and the file already relies on lambdas for `idleUntil`.

The existing checks stay: the 200/201 answers, the collect and no-collect icons, the order 1001 before 1002, the company name and trust flag, and the collectlist key. The inline wait comment in the judge test moves into the cancel helper, where it still holds. The header gains a sentence on the cleanup, so it describes how the tests keep the backend clean. The two imports the change needs are `org.junit.After` and `java.util.ArrayList`.

Example one, with the list test run first. Today A is left with 1001, 1002 and P1003, and the judge test's first `judge("1001", "1")` returns "201" where "200" is expected. After the change, the `@After` cancels the two remaining entries as A: 1001 and P1003, since 1002 was already cancelled in the test body. The judge test then sees "200".

Example two, inside the judge test after the change. A adds 1001, B judges "200" and adds 1001, and A cancels. A's judge gives "200" and B's gives "201", and the `@After` cancels B's 1001. A backend that keyed favourites by item alone would give "200" for B here, and the new assertion would catch it.

@@ -5,7 +5,9 @@
  * preference. Each helper starts an asynchronous call and then waits with idleUntil for a visible
  * effect. For judge that effect is the static CollectHelper.errorCode, for add and cancel the
  * latest toast, and for the list the Received reporter. errorCode and the toast record are shared
- * static state, so each helper clears them before it calls.
+ * static state, so each helper clears them before it calls. The backend keeps favourites from one
+ * test to the next, so every add is recorded and whatever a test leaves favourited is cancelled
+ * after it.
  */
 package com.rentevo.hall.api;
 
@@ -28,6 +30,7 @@
 import com.rentevo.hall.util.CryptoUtil;
 import com.rentevo.hall.util.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Favourites: CollectHelper judge / add / cancel, and the list the two favourite tabs request. */
@@ -53,11 +57,30 @@
      * shows which state the helper last drew.
      */
     private final ImageView star = new ImageView(context);
+    /**
+     * Every favourite a test has added and not yet cancelled, as {mobile, id, type}; what is left
+     * here when a test ends is cancelled so the next test starts from an empty backend.
+     */
+    private final List<String[]> added = new ArrayList<>();
+    /** The mobile loginAs last stored, so add and cancel can record whose favourite it is. */
+    private String currentUser;
 
     /** Granted at install on a device (a normal permission); addCollection checks the network first. */
     @Before
     public void grantNetworkState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /**
+     * Cancels what the test left favourited; otherwise a later test's first judge of 1001 would
+     * answer 201 and the list sizes would count this test's entries.
+     */
+    @After
+    public void cancelLeftoverFavourites() throws Exception {
+        for (String[] favourite : new ArrayList<>(added)) {
+            loginAs(favourite[0]);
+            cancel(favourite[1], favourite[2]);
+        }
     }
 
     @Test
@@ -74,12 +97,18 @@
         // User B's judge redraws the shared star with the empty icon, so the icon follows the
         // latest judge answer and not A's earlier add.
         assertEquals(R.drawable.directory_icon_no_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // B favourites the same item, so A's cancel below must leave B's favourite in place.
+        add("1001", "1");
 
         loginAs(USER_A);
-        CollectHelper.cancelCollection(context, star, "1001", "1");
-        // Cancel sets no errorCode the test can wait on, so it waits for the cancel toast instead.
-        idleUntil(() -> CollectHelper.CANCEL_COLLECT_TEXT.equals(ShadowToast.getTextOfLatestToast()));
+        cancel("1001", "1");
+        // The cancel redraws the shared star with the empty icon before any further judge.
+        assertEquals(R.drawable.directory_icon_no_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals("200", judge("1001", "1"));
+
+        loginAs(USER_B);
+        // A's cancel removed only A's favourite; B's is still there.
+        assertEquals("201", judge("1001", "1"));
     }
 
     @Test
@@ -102,12 +131,24 @@
         assertEquals(1, products.size());
         assertEquals("P1003", products.get(0).getProdId());
 
+        cancel("1002", "1");
+        // Only the cancelled company leaves A's list; the product list keeps P1003.
+        companies = new Gson().fromJson(list("1"), CompanyList.class).getList();
+        assertEquals(1, companies.size());
+        assertEquals("1001", companies.get(0).getSourceId());
+        products = new Gson().fromJson(list("2"), ProductList.class).getProdList();
+        assertEquals(1, products.size());
+        assertEquals("P1003", products.get(0).getProdId());
+
         loginAs(USER_B);
-        // B added nothing, so B's company list is empty although A's has two entries.
+        // B added nothing, so B's company list is empty although A's has an entry.
         assertTrue(new Gson().fromJson(list("1"), CompanyList.class).getList().isEmpty());
+        // Nor does A's product reach B's product list.
+        assertTrue(new Gson().fromJson(list("2"), ProductList.class).getProdList().isEmpty());
     }
 
     private void loginAs(String mobile) {
+        currentUser = mobile;
         PreferenceUtils.putString(context, CollectHelper.USER_MOBILE_KEY, mobile);
     }
 
@@ -126,6 +167,17 @@
         ShadowToast.reset();
         CollectHelper.addCollection(context, star, id, type);
         idleUntil(() -> CollectHelper.COLLECTED_TEXT.equals(ShadowToast.getTextOfLatestToast()));
+        added.add(new String[] {currentUser, id, type});
+    }
+
+    private void cancel(String id, String type) throws Exception {
+        // As in add: without the reset, a CANCEL_COLLECT_TEXT toast from an earlier cancel would
+        // end this wait at once.
+        ShadowToast.reset();
+        CollectHelper.cancelCollection(context, star, id, type);
+        // Cancel sets no errorCode the test can wait on, so it waits for the cancel toast instead.
+        idleUntil(() -> CollectHelper.CANCEL_COLLECT_TEXT.equals(ShadowToast.getTextOfLatestToast()));
+        added.removeIf(f -> f[0].equals(currentUser) && f[1].equals(id) && f[2].equals(type));
     }
 
     /** Page 1 of the user's favourites of one type, decrypted as MicCompanyFragment / MicProductFragment do. */
